When a targeted player drops something, the blast is placed at the dropped item's position at the moment of the drop, so it goes off right beside the player instead of where the item was headed. It should look as if the item itself blows up on impact: centre the explosion where the drop would first hit a block or a water surface. If nothing lies within a short flight, such as over the void or a deep pit, keep exploding at the drop position as today. The explosion should still happen immediately on the drop.

The handler passes kaboom the event, the player and event.itemDrop.location, and the comment above that call states the consequence: the explosion happens wherever the item entity is when the event fires. At that moment the item has only just left the player's hands. Its velocity, which says where it is going, is never consulted, so the blast always sits at the start of the throw.

For a troll built around exploding items that is the weak part. The joke reads better if the thing thrown seems to burst on impact, and a blast hanging in the air next to the player also sits away from the ground it is supposed to hit. What I need is a better position; everything else passed to kaboom can stay the same.

The obvious alternative is to wait until the item really lands and call kaboom then. I decide against it. kaboom takes the event itself, and a call some ticks later would hand it an event whose dispatch is already over, which is useless if it wants to cancel or inspect it. There is also the non-persistent mode: while the first item is in the air, a second can be dropped, and both would probably end up exploding when only the next one should. Staying inside the event avoids both questions, at the price of the blast appearing slightly ahead of the item.

So I play the flight forward within the handler. Each simulated tick subtracts 0.04 from the vertical velocity, traces from the current position along that velocity for exactly its length, and, if nothing is hit, advances and multiplies the velocity by 0.98. Those are the figures item entities use for gravity and air drag. A single straight ray along the throw would be shorter to write, but it would overshoot on a level throw and miss the floor altogether on an upward one.

Take an item at x 0, y 65.3 over a floor whose top is at y 64, moving 0.3 along x and 0.1 upward. Today the explosion is centred at y 65.3 and x 0. With the simulation the trace hits the floor during the eleventh tick, about 2.85 blocks along x, and the centre becomes y 64.125. The extra 0.125 comes from pushing the point off the face it hit. Without that, a hit on some walls would sit exactly on a block boundary and count as inside the wall, which could shield the player from it.

The trace ignores passable blocks, so tall grass does not stop the item, but it does collide with fluids, because items float and the surface is where one would settle. A drop made underwater should hit fluid straight away and so explode more or less at the hand, which is sensible there. The velocity could in principle be exactly zero after gravity is applied, and a ray with no direction is rejected by the API, so the trace is skipped for such a tick.

The flight needs a limit, both for the void and because a blast far down a shaft would be wasted on the player. I settle on 30 ticks. That leaves room for an item thrown steeply upward to come back down, and an item released from rest falls roughly fifteen blocks in that time. When no hit turns up, the method returns item.location, so a drop over the void gives kaboom the same position it gets now. The simulation works on the copies that location and velocity return, so the real item keeps its own path.

The file's opening comment describes the handler as merely sending drops to kaboom, so it has to mention the landing point as well. Its remark that nothing is filtered remains true, since each event still leads to one kaboom call. A test should pin down the level throw above, a throw into a wall with the centre on the near side of it, a throw over water, and a drop with nothing below that falls back to the item's own position.

@@ -1,13 +1,17 @@
 /*
  * Turns a target player's item drops into explosions. init passes the parsed persistent and
  * destructive flags with the target to addBoomFlags and returns a confirmation built from a
- * placeholder template. onPlayerDropItem sends each drop event to kaboom. No filtering happens
- * here, so every drop event that reaches this subscriber is forwarded along with its player.
+ * placeholder template. onPlayerDropItem sends each drop event to kaboom, with the explosion
+ * placed where the item is expected to land. No filtering happens here, so every drop event that
+ * reaches this subscriber is forwarded along with its player.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.FluidCollisionMode
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Item
 import org.bukkit.event.player.PlayerDropItemEvent
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -62,9 +66,42 @@
     }
 
     override fun onPlayerDropItem(event: PlayerDropItemEvent) {
-        // itemDrop is the item entity spawned by the drop, so the explosion happens wherever that
-        // entity is when the event fires.
-        kaboom(event, event.player, event.itemDrop.location, false)
+        // The explosion still happens while the event fires; only its position is moved ahead to
+        // where the item is going.
+        kaboom(event, event.player, landingSpot(event.itemDrop), false)
+    }
+
+    // Plays the item's flight forward tick by tick and returns the first point where it meets a
+    // block or a fluid surface, or its current location if it meets nothing in time.
+    private fun landingSpot(item: Item): Location {
+        val world = item.world
+        val position = item.location
+        val velocity = item.velocity
+
+        repeat(MAX_FLIGHT_TICKS) {
+            velocity.y -= ITEM_GRAVITY
+            val distance = velocity.length()
+            // A ray without a direction is rejected by the server.
+            if (distance > 0.0) {
+                val hit = world.rayTraceBlocks(position, velocity, distance, FluidCollisionMode.ALWAYS, true)
+                if (hit != null) {
+                    val spot = hit.hitPosition.toLocation(world)
+                    // Step off the surface so that the explosion is not centred inside the block.
+                    hit.hitBlockFace?.let { spot.add(it.direction.multiply(SURFACE_OFFSET)) }
+                    return spot
+                }
+            }
+            position.add(velocity)
+            velocity.multiply(ITEM_DRAG)
+        }
+        return item.location
+    }
+
+    private companion object {
+        const val MAX_FLIGHT_TICKS = 30
+        const val ITEM_GRAVITY = 0.04
+        const val ITEM_DRAG = 0.98
+        const val SURFACE_OFFSET = 0.125
     }
 
 }
